The match list ordering is not consistent when match rows (types 0 and 1) and other rows, such as title rows (type 3), sit in the same list. When time, league and home team all tie, a type 0 or 1 row calls the two items equal, while the other row goes on to compare matchKey and sortOrder. So comparing a with b and comparing b with a can give answers that do not mirror each other. Sorting can then misplace a title row next to its match row, and a sort that checks the contract can fail. The ordering must stay antisymmetric for every pair of rows. Pairs of type 0 and 1 rows must keep sorting exactly as they do today.

Today compareItems is split into two near-copies. One serves items whose own type is 0 or 1. The other serves every other type. Each copy checks the top flag first, then compares the matchDate values through Zq_Match.isFinished and a descending time order, and then breaks ties by name. The branch taken depends only on the receiver's type, not the argument's. The two tie-breaks also differ. The 0/1 copy stops after leagueName and homeTeam. The other copy goes on to matchKey and then sortOrder.

That asymmetry is the real problem. Take a type 0 row and a type 3 row, neither topped, with the same matchDate, leagueName and homeTeam. From the type 0 side the answer is 0 as soon as the names tie. From the type 3 side the comparison continues to matchKey and sortOrder, and it can return 1 or -1. The Comparable contract requires the sign of a.compareTo(b) to be the negation of the sign of b.compareTo(a), and this pair breaks it.

The case is not far-fetched. The comment on the going rows says a title row carries the same names, league, colour and time, copied from its match row. The title-row constructor is fed from an existing match's getters in the data store. So a title row and its match row are exactly the pair that ties on time, league and home team. When both end up in one list that gets sorted, the JDK's merge sort can throw because of the broken contract, or it can quietly leave the title row on the wrong side of its match.

A concrete case: match row a has type 0, matchKey "100" and sortOrder 0. Title row t has type 3, matchKey "100" and sortOrder 1, and shares a's matchDate, leagueName and homeTeam. Under the present lines a.compareItems(t) is 0 and t.compareItems(a) is 1. With the change, both sides run the full tie-break because not both rows are of type 0 or 1. Then a.compareItems(t) is -1 and t.compareItems(a) is 1. The same holds for a type 1 row against a type 3 row.

The fix that keeps today's behaviour for ordinary pairs is to make the tie-break depend on both items. When both rows are of type 0 or 1, the comparison stops after leagueName and homeTeam, exactly as now. For every other combination it continues to matchKey and sortOrder. The rule reads the same from either side, so it is symmetric.

I considered always using the full tie-break. That is simpler, but it would reorder pairs that compare equal today. In the going list homeTeam holds the league id, so many match rows in one league in one state tie on both names. Today they keep their insertion order, because the sort is stable. Ranking them by matchKey would visibly shuffle the home list, and nobody is asking for that. I also considered letting the 2/3 side stop early. That would make title rows and match rows tie, and the place of a title row would then depend on input order alone. The full tie-break is the more useful answer for mixed pairs.

The top-flag and type handling is the other half of the asymmetry risk, so I pull it into one helper that both directions share, instead of leaving two hand-written variants. I checked the old rules case by case. If exactly one row is topped, it comes first from both branches. If both are topped, both branches fall through regardless of type. If neither is topped, the 0/1 branch puts type 1 before type 0, and type 0 after type 1. Any other type pairing falls through. The helper encodes exactly that. It returns -1 or 1 when the top flags differ. It returns -1 or 1 for an untopped type 1 against type 0 and the reverse. It returns 0 otherwise, and 0 means keep comparing.

With that helper in front, the time comparison no longer needs two copies. I keep the copy that sits in the non-0/1 branch. It is identical to the other one: the same parseIntSafe calls, the same isFinished test that puts unfinished rows first, and the same descending difference. I wrap it in a plain else after the early return, so its lines and indentation stay as they are. The first branch's copy and its ternary tie-break go away. The remaining tie-break gets one new check after homeTeam. If both rows are of type 0 or 1, it returns 0.

For pairs of type 0 or 1, this reproduces the old ternary. If the leagues differ, the result is leagueName.compareTo. If they match, it is homeTeam.compareTo, and when that would be 0 the new check returns 0. The sign and value are the same as before in every case. The call order on possibly null fields is also the same as before. leagueName.equals is evaluated first, then homeTeam, so any row with a null leagueName behaves as it does now. I am not changing null handling here.

Rows of types 2 and 3 against each other, and against themselves, follow exactly the path they followed before. The top check is the same pair of conditions. The time block is the same code. The tie-break is the same sequence, because the new check only fires when both rows are of type 0 or 1. Result rows and period rows therefore keep their present ordering.

The new helpers stay private and sit next to compareItems. compareTo(Object) and compareItems(MatchItem3) keep their signatures, so anything sorting these items directly or through Collections.sort still compiles and gets the same result for every pair that was already consistent. The only observable difference is for mixed pairs that used to disagree with themselves.

Two comments need updating so they stay true. The class javadoc currently says only what the item is. I add the ordering rule in the file's Chinese comment style, because the ordering is now something a reader needs to know: topped rows first, type 1 before type 0, unfinished before finished, time descending, then league and home team, and matchKey and sortOrder unless both rows are type 0/1. The going-rows comment that describes the title row copying its match row's fields gets a clause saying that, sorted together, matchKey and then sortOrder decide which comes first.

Edge cases I keep in mind: both rows topped with different types still fall through to time, as before. A type 1 row against a type 3 row, neither topped, now reaches matchKey when the names tie. A type 1 header built with only a type has a null matchKey, and leagueName is null too. Such a row would already fail at leagueName.equals before reaching matchKey, both today and after the change, so nothing new can fail there.

A test should pin down antisymmetry over a mixed list. For every pair drawn from a few type 0, 1 and 3 rows with shared time, league and home team but different matchKey or sortOrder, the sign of a.compareItems(b) must be the negation of the sign of b.compareItems(a). It should also check that two type 0 rows with equal league and homeTeam but different matchKey still compare as 0. Top-flag and type 1 versus type 0 precedence should be unchanged, and the example pair above should give -1 and 1.

@@ -5,6 +5,10 @@
 
 /**
  * 首页，赛果等列表的Item
+ *
+ * 排序(compareTo)：置顶在前；都未置顶时类型1排在类型0前；然后未完场在前，时间降序；
+ * 同一时间按赛事、主队排。两个都是类型0/1时到此为止，其余组合再按matchKey、sortOrder排，
+ * 保证a比b与b比a的结果总是相反。
  */
 public class MatchItem3 implements Comparable
 {
@@ -786,52 +790,11 @@
 	
 	public int compareItems(MatchItem3 another)
 	{
-		if (type == 0 || type == 1)
-		{
-			if (this.topFlag)
-			{
-				if (!another.topFlag) return -1;
-			}else{
-				if (type == 1)
-				{
-					if (another.topFlag) return 1;
-					if (another.type == 0) return -1;
-				}else{
-					if (another.topFlag || another.type == 1) return 1;
-				}
-			}
-			
-			if (AppUtils.parseIntSafe(matchDate) != AppUtils.parseIntSafe(another.matchDate))// 不同时间
-			{
-				boolean selectedA = Zq_Match.isFinished(AppUtils.parseIntSafe(matchDate));
-				boolean selectedB = Zq_Match.isFinished(AppUtils.parseIntSafe(another.matchDate));
-
-				if (selectedA && !selectedB)
-				{
-					return 1;
-				}
-				else if (!selectedA && selectedB)
-				{
-					return -1;
-				}
-				else
-				{
-					//事件不一样则按时间降序
-					return AppUtils.parseIntSafe(another.matchDate) - AppUtils.parseIntSafe(matchDate);
-				}
-			}
-			else
-			{
-				return (leagueName.equals(another.leagueName)) ? homeTeam.compareTo(another.homeTeam) :
-						leagueName.compareTo(another.leagueName);
-			}
+		int kindOrder = compareTopAndKind(another);
+		if (kindOrder != 0)
+		{
+			return kindOrder;
 		}else{
-			if (this.topFlag)
-			{
-				if (!another.topFlag) return -1;
-			}else{
-				if (another.topFlag) return 1;
-			}
 
 			if (AppUtils.parseIntSafe(matchDate) != AppUtils.parseIntSafe(another.matchDate))// 不同时间
 			{
@@ -860,6 +823,10 @@
 				if (!homeTeam.equals(another.homeTeam)){
 					return homeTeam.compareTo(another.homeTeam);
 				}
+				if (isMatchListRow() && another.isMatchListRow()){
+					// 两个都是类型0/1时只按赛事和主队排，其余相同时保持列表原顺序
+					return 0;
+				}
 				if (!matchKey.equals(another.matchKey)){
 					return matchKey.compareTo(another.matchKey);
 				}
@@ -870,6 +837,30 @@
 		}
 	}
 	
+	/**
+	 * 置顶和类型的先后：只有一方置顶时置顶在前；都未置顶时类型1排在类型0前。
+	 * 返回0表示还要按时间和名字比较。两个方向用同一规则，结果总是相反。
+	 */
+	private int compareTopAndKind(MatchItem3 another)
+	{
+		if (topFlag != another.topFlag)
+		{
+			return topFlag ? -1 : 1;
+		}
+		if (!topFlag)
+		{
+			if (type == 1 && another.type == 0) return -1;
+			if (type == 0 && another.type == 1) return 1;
+		}
+		return 0;
+	}
+
+	/** 类型0/1的行之间同时同赛事同主队即视为相等 */
+	private boolean isMatchListRow()
+	{
+		return type == 0 || type == 1;
+	}
+
 	public String getDisplayHome()
 	{
 		if (ScoreApplication.languageIndex == 1 && !AppUtils.isBlank(homeNameLang1))
@@ -940,7 +931,8 @@
 	 * red cards; a live change (updateOdds) brings the state (matchDate), the minute (resultTime)
 	 * and the score (resultStatus); the odds blocks (parseOddsSection) bring the going odds and
 	 * the flags of closed blocks. A title row (type 3) carries the same names, league, colour and
-	 * time, copied from its match row.
+	 * time, copied from its match row; when the two are sorted together, matchKey and then
+	 * sortOrder decide which comes first.
 	 *
 	 * A period row (type 2, the result constructor) holds: resultTime the period label (早, 未 or
 	 * the minute), resultStatus its score, resultLeague the period state, resultHomeTeam and
